The MAC address check accepts any 17-character line with six colon-separated parts, such as "aaa:b:cc:dd:ee:ff" or "zz:zz:zz:zz:zz:zz". Any non-empty value from the live WifiInfo is also cached for good, even a malformed one. Only well-formed MAC addresses should be trusted and kept.

Today `isValidMac` only checks that the line is 17 characters long and that a `StringTokenizer` on ":" yields 6 tokens. It never looks at the tokens themselves. "aaa:b:cc:dd:ee:ff" has token lengths 3, 1, 2, 2, 2, 2 and 5 colons, which is 17 characters, so it passes. "zz:zz:zz:zz:zz:zz" passes as well. A second gap is in `getMacAddress`. Whatever `m_wInf.getMacAddress()` returns is put straight into the static `s_lastKnownMac`. Once that value is non-empty, every instance returns it from then on, because the live WifiInfo is asked only while the cache is empty. `saveMacToFile` also writes any non-empty value. So a malformed answer gets cached for the process and written to the file.

I want to tighten `isValidMac` so that each of the six tokens is exactly two hex digits. `Character.digit(c, 16)` handles both upper and lower case. I also want `getMacAddress` to run the live value through the same check before caching or saving it. The check is shared, so the file path and the live path agree on what counts as a MAC. I considered validating inside `saveMacToFile` instead, but that would still leave a bad value in the static cache.

When the live value fails the check, I return it to the current caller unchanged rather than null. A caller asking once gets the same answer as before. The only difference is that the value is not remembered, so a later query can still pick up a valid address. An empty or null live value behaves as before: it is returned and nothing is written. Examples: a live "aa:bb:cc:dd:ee:ff" is cached and saved as today. A live "aaa:b:cc:dd:ee:ff" was cached and written before; now it is returned but neither cached nor written. A file holding "zz:zz:zz:zz:zz:zz" used to be loaded; now `loadMacFromFile` rejects and deletes it.

Tests should pin down that valid mixed-case addresses pass. They should check that wrong token lengths, non-hex characters and doubled colons fail. They should also check that after a malformed live value, a second instance wrapping a WifiInfo with a good MAC returns the good one.

@@ -56,11 +56,17 @@
 	{
 		updateLastKnownMac();
 		
-		// The live WifiInfo is asked only when neither the cache nor the file gave a value. Its
-		// answer is stored even if empty, and saveMacToFile then skips empty values.
+		// The live WifiInfo is asked only when neither the cache nor the file gave a value. Only a
+		// well formed answer is cached and saved; anything else is returned as is for this call so
+		// that a later query can still pick up a valid address.
 		if(TextUtils.isEmpty(s_lastKnownMac) && m_wInf != null)
 		{
-			s_lastKnownMac = m_wInf.getMacAddress();
+			String liveMac = m_wInf.getMacAddress();
+			if(!isValidMac(liveMac))
+			{
+				return liveMac;
+			}
+			s_lastKnownMac = liveMac;
 			saveMacToFile();
 		}
 		
@@ -128,7 +134,7 @@
 	}
 	
 	/**
-	 * A valid MAC is 17 characters long with 6 colon-separated parts.
+	 * A valid MAC is 17 characters long with 6 colon-separated parts of two hex digits each.
 	 */
 	private boolean isValidMac(String line)
 	{
@@ -137,15 +143,23 @@
 	    if(TextUtils.isEmpty(line))
 	    	return ans;
 
-	    // Example: "aa:bb:cc:dd:ee:ff" has 17 characters and splits into 6 tokens, so it passes,
-	    // while a 17-character line with fewer colons fails. StringTokenizer skips empty tokens,
-	    // so doubled colons also lower the count.
+	    // Example: "aa:bb:cc:dd:ee:ff" has 17 characters and splits into 6 two-digit hex tokens, so
+	    // it passes, while "aaa:b:cc:dd:ee:ff" or "zz:zz:zz:zz:zz:zz" fail on their tokens.
+	    // StringTokenizer skips empty tokens, so doubled colons lower the count.
 	    if(line.length() == 17)
 	    {
 		    StringTokenizer st = new StringTokenizer(line,":");
 		    if(st.countTokens() == 6)
 		    {
 		    	ans = true;
+		    	while(st.hasMoreTokens())
+		    	{
+		    		String part = st.nextToken();
+		    		if(part.length() != 2 || Character.digit(part.charAt(0), 16) < 0 || Character.digit(part.charAt(1), 16) < 0)
+		    		{
+		    			ans = false;
+		    		}
+		    	}
 		    }
 		    else
 		    {
